Removing the system id records of several work specs at once is not possible today. The delete function only accepts a single work spec id string, so a caller clearing many specs has to build and run one function per id, and any collection passed in fails with a cast error. The delete should also accept a collection of work spec ids and remove the rows of all of them, without running into the database's limit on bound parameters for large collections. Single-id deletes must behave exactly as they do now.

Kind 0 of this function casts its payload to a String, checks the connection, prepares "DELETE FROM SystemIdInfo where work_spec_id=?", binds the id, steps the statement once and closes it in a finally block. That covers one work spec per invocation and nothing more. A caller that needs to drop the system id rows for a batch of work specs must build one function object per id and prepare and step one statement per id. A collection handed in as the payload dies on the String cast with a ClassCastException.

I want kind 0 to accept either shape of payload. A String keeps the current path with the current SQL text, so nothing about single deletes changes. A Collection switches to a set-based delete using "work_spec_id IN (?,?,...)". I am keeping the existing kind rather than adding a new one. The dispatch is already done by kind, and the only use I know of in the program passes kind 1 for the link styling. Kind 0 stays a pure database action either way, and a payload check is enough to tell the two shapes apart.

One statement for the whole collection would be simplest, but SQLite caps the number of host parameters in a statement, traditionally at 999. So the helper that walks the collection fills a chunk of at most 999 ids and flushes it through its own prepared statement. It then flushes any remainder at the end. Each chunk builds its placeholder list to match its size and binds ids at positions 1 through n. Each statement is still closed in a finally block, so a failing bind or step does not leak a statement. This is the same pattern the single delete already uses, which I am moving into its own helper.

Edge cases. An empty collection prepares no statement at all and simply returns Unit. I still cast and null-check the connection first, so a null connection fails as it does today, with a NullPointerException. A null element is skipped. In SQL a comparison with NULL matches no row, so skipping it gives the same outcome and avoids handing null to bindString. A non-String element still fails with a ClassCastException, just as a non-String payload does now. Duplicate ids are harmless inside IN. Chunks are separate statements, so atomicity across chunks depends on the caller. Callers of this delete probably run it inside a transaction already, but that still has to be checked where the collection form gets used. For a single String payload the cast now happens the same way and before the connection check, so the order of failures is unchanged.

The default branch, which applies a style holder to unstyled Url and Clickable link annotations, is untouched. The use that passes kind 1 with a span holder therefore keeps getting the same transformed ranges. The header comment describes kind 0 as deleting for "the string payload", so it needs to mention the collection form as well.

Examples. With the payload "a" the present code and the new code both prepare "DELETE FROM SystemIdInfo where work_spec_id=?", bind "a" at position 1 and step once. With the payload List.of("a", "b") the present code throws a ClassCastException at the String cast. The new code prepares "DELETE FROM SystemIdInfo where work_spec_id IN (?,?)", binds "a" and "b" at positions 1 and 2, and steps once. With 1000 ids the new code issues two statements, one with 999 placeholders and one with a single placeholder.

Tests should pin several things down. The single-string SQL text stays exactly as it is. A collection of two produces one IN statement with both bindings. 999 ids give one statement and 1000 give two. An empty collection prepares nothing. A null element is skipped without being bound. Every prepared statement is closed even when step throws.

@@ -1,11 +1,15 @@
 /*
  * Acts as one of two functions, chosen by kind. Kind 0 uses the connection it is given to delete
- * the SystemIdInfo rows whose work_spec_id equals the string payload. Any other kind treats the
+ * the SystemIdInfo rows whose work_spec_id equals the string payload or, when the payload is a
+ * collection of strings, the rows whose work_spec_id is any of them. Any other kind treats the
  * payload as a style holder and gives that holder, as styles, to the unstyled link annotation in a
  * range.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,17 +27,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) this.payload;
+                Collection<?> ids = this.payload instanceof Collection ? (Collection<?>) this.payload : null;
+                String str = ids == null ? (String) this.payload : null;
                 Connection connection = (Connection) obj;
-                // Fails fast with a NullPointerException on a null connection.
+                // Fails fast with a NullPointerException on a null connection, even for an empty collection.
                 connection.getClass();
-                String sql = "DELETE FROM SystemIdInfo where work_spec_id=?";
-                SqlStatement statement = connection.prepare(sql);
-                try {
-                    statement.bindString(1, str);
-                    statement.step();
-                } finally {
-                    statement.close();
+                if (ids == null) {
+                    deleteById(connection, str);
+                } else {
+                    deleteByIds(connection, ids);
                 }
                 return Unit.INSTANCE;
             default:
@@ -57,4 +59,53 @@
                 return range;
         }
     }
+
+    // SQLite's traditional limit on host parameters in one statement.
+    private static final int MAX_BIND_ARGS = 999;
+
+    private static void deleteById(Connection connection, String id) {
+        String sql = "DELETE FROM SystemIdInfo where work_spec_id=?";
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            statement.bindString(1, id);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void deleteByIds(Connection connection, Collection<?> ids) {
+        List<String> chunk = new ArrayList<>();
+        for (Object id : ids) {
+            // A null id matches no row, so it is skipped rather than bound.
+            if (id == null) {
+                continue;
+            }
+            chunk.add((String) id);
+            if (chunk.size() == MAX_BIND_ARGS) {
+                deleteChunk(connection, chunk);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            deleteChunk(connection, chunk);
+        }
+    }
+
+    private static void deleteChunk(Connection connection, List<String> chunk) {
+        StringBuilder sql = new StringBuilder("DELETE FROM SystemIdInfo where work_spec_id IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+        SqlStatement statement = connection.prepare(sql.toString());
+        try {
+            for (int i = 0; i < chunk.size(); i++) {
+                statement.bindString(i + 1, chunk.get(i));
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
